The paginator tests cannot observe a load that is still in flight. The fake backend answers at once, and the one test that needs a slow load blocks outside the backend, so its cancelled calls leave no trace in the recorded pages. It would pass even if those calls had never tried to load.

The backend should be able to delay chosen pages and tell requested pages from answered ones. The cancellation test should use that, and new cases should cover an unfinished next page, an unfinished refresh and scrolling during a prefetch.

`Backend.load` is an ordinary function. It records the page in `loads`, throws if the page is in `failing`, and otherwise returns its items straight away. A caller therefore only ever sees a page before it is requested or after it is finished. The state in between, where a request is out and no answer has come back, cannot be produced by the backend itself.

One test does need that state: `aCancelledLoadOfAnUncachedPageIsLoadedOnTheNextCall`. It builds its own paginator, and the `load` block awaits a local `held` deferred for every page except 2 before it calls `backend.load(page)`. The waiting therefore happens in front of the backend, and the backend does not know that anyone has asked for a page.

That makes the assertion weaker than the test name promises. After the jump to page 2, `goNextPage` and `goPreviousPage` are launched and cancelled, then both are called again. The only check on the requests is that `backend.loads` equals 2, 3, 1, and all of those entries come from the jump and the two retries. If the launched calls had returned early without ever trying to load pages 3 and 1, the list would be exactly the same.

I want the delay to live in `Backend`, next to `failing`, because both describe how the server behaves for a given page. `hold` takes the pages whose answers are to wait, and `release` lets them go. `load` becomes a suspend function that records the page first and only then awaits. The paginator's `load` block can already suspend, since the cancellation test awaits a deferred inside it today, so calling a suspending `backend.load` from there is fine.

Recording before the wait changes what `loads` says about an interrupted call, which is the point. It does mean that `loads` alone no longer tells whether an answer was produced. I therefore add a second list, `served`, which receives the page once the wait is over and the `failing` check has passed. A held page is in `loads` only, a failed page is in `loads` only, and a page that returned a result is in both.

The smaller alternative is to keep the local deferred and add a second local list to the cancellation test. That would repair one test, but the refresh, prefetch and next-page cases need the same delay, and each would have to build its own paginator with the same wrapper. Adding a `delay` with virtual time to the backend is another option. I prefer an explicit release, because the tests call `testScheduler.advanceUntilIdle()` to let work run as far as it can, and that call would also run through any virtual delay and finish the load that is supposed to be pending.

With the new backend, the cancellation test holds pages 1 and 3 and jumps to page 2. Once both launched calls are cancelled, `loads` is 2, 3, 1 while `served` is just 2, which proves that each call reached the backend and left without an answer. After the release, the two retries bring `served` to 2, 3, 1 and `loads` to 2, 3, 1, 3, 1. The old expectation is kept in `served`, since under the present code `loads` in this test contains only requests that got past the deferred and were answered.

The first new case covers an unfinished next page. Page 1 is loaded, page 2 is held, and `goNextPage` runs in a launched coroutine. At that moment `loads` is 1, 2, `served` is 1, and the context should still run from 1 to 1. After the release and a join, the context should run from 1 to 2 and the UI should list the four items from `p1-0` to `p2-1`. A paginator that widened the context as soon as it sent the request would fail the first half of this test, while a test that looks only at the finished state cannot catch it.

The second new case covers refresh. Pages 1 and 2 are loaded, `version` becomes `-new`, page 2 is held and `refreshAll` is launched. Counting the entries for page 2 in `loads` gives two, one from `goNextPage` and one from the refresh, so the test knows that the reload really is pending. The cached data of page 2 should still be `p2-0` and `p2-1` then, and it should become `p2-0-new` and `p2-1-new` after the release. I do not assert anything about page 1 while the refresh is pending, because whether the reloads run one after another or together is not something this test should fix in place. Once the refresh has finished, both pages must carry the new items.

The third new case covers prefetch. The existing test checks when a prefetch starts, but it lets page 2 finish before it looks at the result. A real list reports scroll positions continuously, so the same position can easily arrive while the prefetch is still waiting. With page 2 held, a repeated `onScroll(0, 1, 2)` should leave `loads` at 1, 2 and not add another 2. After the release, `served` should be 1, 2 and the context should end at page 2.

These three cases state behaviour that I infer from the surrounding tests and not from the paginator's own code. The paginator probably satisfies all of them, but that still has to be checked by running them. If one of them fails, I would treat it as a question about the paginator and not relax the expectation just to make the test pass.

A few details of the helper matter. `hold` keeps an existing deferred when a page is held twice, because replacing it would strand a load that is already waiting on the first one. `release` removes the deferred before completing it, so later requests for the page pass straight through, as the retries in the cancellation test need. Releasing a page that is not held fails with a message naming that page. Without that check, a mistyped page number would leave the real load waiting, and the test would hang in `join` with no hint of the cause.

The order inside `load` also settles what happens when a page is both held and failing. The wait comes first and the `failing` check is made afterwards, so such a page throws only when it is released. Likewise, `version` is read when the items are built, after the wait, which is why the refresh test sets it before launching. A page that was never held finds no entry in the map and does not suspend in `load`, so tests that hold nothing get their answers immediately, as they do now.

Two comments need attention along with the code. The remark in `load` explains that recording before the throw keeps failed attempts in `loads`, and it should now say the same of cancelled ones. The description at the top of the file says that the backend records what it is asked for, so it should also mention that answers can be held back, and its list of covered topics should include loads in flight.

@@ -1,10 +1,10 @@
 /*
  * Unit tests of the offset paginator built by mutablePaginator, driven by a fake Backend that
- * records every page it is asked for. Each test runs in runTest and navigates with jump,
- * goNextPage and goPreviousPage. It then checks the recorded loads, the cache's context window
- * from startContextPage to endContextPage, and the page states. Together they cover caching,
- * refresh, eviction with a persistent cache, JSON round-trips, prefetch, cancellation, navigation
- * guards and element insertion.
+ * records every page it is asked for and can hold its answer back. Each test runs in runTest and
+ * navigates with jump, goNextPage and goPreviousPage. It then checks the recorded loads, the
+ * cache's context window from startContextPage to endContextPage, and the page states. Together
+ * they cover caching, refresh, eviction with a persistent cache, JSON round-trips, prefetch, loads
+ * in flight, cancellation, navigation guards and element insertion.
  */
 package com.valribex.paginator.offset
 
@@ -48,14 +48,30 @@
         val loads = mutableListOf<Int>()
         val failing = mutableSetOf<Int>()
         /**
+         * Every page that was answered with a result, in the order of the answers.
+         */
+        val served = mutableListOf<Int>()
+        private val held = mutableMapOf<Int, CompletableDeferred<Unit>>()
+        /**
          * Appended to every item so that refreshed data can be told apart from the old data.
          */
         var version = ""
 
-        fun load(page: Int): LoadResult<String> {
+        /** Makes every later load of these pages wait until they are released. */
+        fun hold(vararg page: Int) = page.forEach { held.getOrPut(it) { CompletableDeferred() } }
+
+        /** Lets the waiting loads of these held pages go on, and later ones pass straight through. */
+        fun release(vararg page: Int) = page.forEach {
+            checkNotNull(held.remove(it)) { "page $it is not held" }.complete(Unit)
+        }
+
+        suspend fun load(page: Int): LoadResult<String> {
             loads += page
-            // The page is recorded before the throw, so failed attempts still appear in loads.
+            // The page is recorded before the wait and the throw, so cancelled and failed attempts
+            // still appear in loads.
+            held[page]?.await()
             if (page in failing) throw IllegalStateException("page $page failed")
+            served += page
             // Pages past the last one come back empty rather than failing; with pages = 1, for
             // example, page 2 is an empty list.
             return LoadResult(if (page > pages) emptyList() else List(size) { "p$page-$it$version" })
@@ -119,6 +135,27 @@
         // The Error state still carries the page's previous items, so a failed refresh does not
         // blank the page.
         assertEquals(listOf("p2-0", "p2-1"), failed!!.data)
+    }
+
+    @Test
+    fun refreshKeepsOldItemsUntilTheNewOnesArrive() = runTest {
+        val backend = Backend()
+        val paginator = paginatorOf(backend)
+        paginator.jump(BookmarkInt(1))
+        paginator.goNextPage()
+        backend.version = "-new"
+        backend.hold(2)
+        val refresh = launch { paginator.refreshAll() }
+        testScheduler.advanceUntilIdle()
+
+        // Page 2 was asked for by goNextPage and again by the refresh, which is still waiting.
+        assertEquals(2, backend.loads.count { it == 2 })
+        assertEquals(listOf("p2-0", "p2-1"), paginator.cache.getStateOf(2)!!.data)
+
+        backend.release(2)
+        refresh.join()
+        assertEquals(listOf("p1-0-new", "p1-1-new"), paginator.cache.getStateOf(1)!!.data)
+        assertEquals(listOf("p2-0-new", "p2-1-new"), paginator.cache.getStateOf(2)!!.data)
     }
 
     @Test
@@ -199,6 +236,30 @@
     }
 
     @Test
+    fun scrollingDuringAPrefetchDoesNotLoadThePageTwice() = runTest {
+        val backend = Backend()
+        val paginator = paginatorOf(backend)
+        paginator.jump(BookmarkInt(1))
+        backend.hold(2)
+        val prefetcher = paginator.prefetchController(this, prefetchDistance = 0)
+
+        prefetcher.onScroll(0, 0, 2)
+        testScheduler.advanceUntilIdle()
+        prefetcher.onScroll(0, 1, 2)
+        testScheduler.advanceUntilIdle()
+        // The same position is reported again while page 2 is still on its way.
+        prefetcher.onScroll(0, 1, 2)
+        testScheduler.advanceUntilIdle()
+        assertEquals(listOf(1, 2), backend.loads)
+        assertEquals(listOf(1), backend.served)
+
+        backend.release(2)
+        testScheduler.advanceUntilIdle()
+        assertEquals(listOf(1, 2), backend.served)
+        assertEquals(2, paginator.cache.endContextPage)
+    }
+
+    @Test
     fun failedNextPageShowsAsErrorAfterTheLoadedItems() = runTest {
         val backend = Backend()
         val paginator = paginatorOf(backend)
@@ -215,27 +276,49 @@
     }
 
     @Test
+    fun aNextPageInFlightJoinsTheContextOnlyOnceItArrives() = runTest {
+        val backend = Backend()
+        val paginator = paginatorOf(backend)
+        paginator.jump(BookmarkInt(1))
+        backend.hold(2)
+        val next = launch { paginator.goNextPage() }
+        testScheduler.advanceUntilIdle()
+
+        // Page 2 is requested but not answered, so the context still covers page 1 alone.
+        assertEquals(listOf(1, 2), backend.loads)
+        assertEquals(listOf(1), backend.served)
+        assertEquals(1 to 1, paginator.cache.startContextPage to paginator.cache.endContextPage)
+
+        backend.release(2)
+        next.join()
+        assertEquals(1 to 2, paginator.cache.startContextPage to paginator.cache.endContextPage)
+        val ui = paginator.uiState.first() as PaginatorUiState.Content
+        assertEquals(listOf("p1-0", "p1-1", "p2-0", "p2-1"), ui.items)
+    }
+
+    @Test
     fun aCancelledLoadOfAnUncachedPageIsLoadedOnTheNextCall() = runTest {
         val backend = Backend()
-        val held = CompletableDeferred<Unit>()
-        // Every page except 2 waits on held before reaching the backend, so the next and previous
-        // loads hang.
-        val paginator = mutablePaginator<String>(2) { load { page -> if (page != 2) held.await(); backend.load(page) } }
+        val paginator = paginatorOf(backend)
+        // Both neighbours of page 2 are held, so the next and previous loads hang in the backend.
+        backend.hold(1, 3)
         paginator.jump(BookmarkInt(2))
         val next = launch { paginator.goNextPage() }
         testScheduler.advanceUntilIdle()
         next.cancelAndJoin()
         val previous = launch { paginator.goPreviousPage() }
         testScheduler.advanceUntilIdle()
-        // Both hanging calls are cancelled while still waiting on held.
         previous.cancelAndJoin()
-        held.complete(Unit)
+        // Both cancelled calls had reached the backend, and neither got an answer.
+        assertEquals(listOf(2, 3, 1), backend.loads)
+        assertEquals(listOf(2), backend.served)
+        backend.release(1, 3)
 
         assertTrue(paginator.goNextPage() is OffsetPageState.Success)
         assertTrue(paginator.goPreviousPage() is OffsetPageState.Success)
-        // backend.load runs only after held.await returns, so the cancelled attempts never reached
-        // it; the retries then load 3 and 1 for real, giving 2, 3, 1.
-        assertEquals(listOf(2, 3, 1), backend.loads)
+        // The retries ask for 3 and 1 a second time, and only these requests are answered.
+        assertEquals(listOf(2, 3, 1), backend.served)
+        assertEquals(listOf(2, 3, 1, 3, 1), backend.loads)
     }
 
     @Test
